When loading transactions fails and nothing has been loaded yet, only a network failure swaps the list for the empty view. A server-side Retrofit error or any other unexpected failure just shows a toast. That leaves the user on a blank list with no empty view, and this handler never stops the refresh indicator in those cases. Any failure with an empty list should end on the same empty-state screen, faded in the same way. The existing toast, and the error report for unexpected failures, should still appear. Failures while items are already shown should behave as today.

The handler receives a throwable and first calls `fragment.showContent()`. It then branches. If the error is a `RetrofitException` of kind network and `fragment.adapter.items` is empty, it posts a `StopRefreshTask` to `swipeRefresh`, fades out `loadingBar` and `swipeRefresh`, and fades in `emptyView`. If the list already has items, a network failure calls `showError()`. Any other `RetrofitException` goes to `ToastUtils.showError`. Every remaining throwable gets the `cashout_error` toast and is passed to `ErrorLogger2.report`.

The gap lies in the last two branches. They never look at whether the adapter is empty. Take a server-side failure on the first load. The adapter holds zero items, so the user sees a toast over whatever `showContent()` left behind. That is probably an empty list with no explanation. This handler also never stops the refresh indicator on that path, because only the network-and-empty branch posts `StopRefreshTask`. For a network failure the same starting state produces the proper empty view. It is odd that the kind of error decides whether the user gets an empty view, when the empty list is what matters for the screen.

The empty-state transition is written inline as three near-identical blocks. Each one fetches a context, compares the view's visibility against the raw numbers 8 or 0, loads an animation and sets the visibility. Copying all of that into two more branches would triple the duplication. So I pull it into a static `showEmptyState(TransactionsFragment)`. It posts the `StopRefreshTask` and then performs the three fades. A small `fadeTo(View, int, int, Context)` does the "animate only if the visibility actually changes" step. The raw 8 and 0 comparisons become comparisons against the target `View.GONE` or `View.VISIBLE`, which is exactly what they meant. Those constants are what the current `setVisibility` calls already use.

I keep the existing branch structure rather than restructuring into "empty list first, then error kind". The non-empty cases must stay as they are. A network failure with items still calls `showError()` and nothing else, and the other two still only toast or report. Checking the adapter inside the two non-network branches expresses "additionally show the empty state" without touching those paths. In the non-network branches the empty state is applied before the toast. The screen settles first and the toast then floats over the final layout. The toast text, the `cashout_error` resource and the `ErrorLogger2.report` call stay unchanged.

The network path must behave as it does today. Its three visibility guards keep their meaning, because "not GONE" and "not VISIBLE" are the same tests expressed through the target value. The `StopRefreshTask` is still posted first, and the early `return` remains. One small difference is that the context is fetched once instead of three times. All three fetches come from the same fragment inside one synchronous call, so this should not matter. The header comment describes network-only empty handling. It has to change to say that any failure with an empty list ends in the empty view, and that the toast or report still follow for non-network errors.

Consider an example. A `RetrofitException` with a non-network kind arrives while `adapter.items.size()` is 0. Today the handler calls `showContent()` and then `ToastUtils.showError`, and `emptyView` keeps whatever visibility it had. With the change, the `StopRefreshTask` is posted, `loadingBar` and `swipeRefresh` fade to `View.GONE`, `emptyView` fades to `View.VISIBLE`, and then the same error toast appears. A plain `IllegalStateException` with an empty list now also produces the empty view, followed by the `cashout_error` toast and the report. With three items present, both of those errors produce only the toast, and the report where applicable, as before.

Repeated errors are worth checking. If a second failure arrives while the empty view is already up, `fadeTo` sees that each view already has its target visibility and skips the animation. That matches the current intent of not replaying the fade. This relies on `showContent()` not resetting those views. It probably does reset them in some way, in which case the fade simply plays again, exactly as it already does on the network path today.

A test should pin down several things. With an empty adapter, all three error kinds leave `emptyView` visible and `loadingBar` and `swipeRefresh` gone. The non-network kinds still emit their toast, and only the generic throwable is reported. With a non-empty adapter, visibility is left to `showContent()` and `showError()` exactly as now. A further test could call the handler twice with an empty adapter and check that the final visibilities are the same as after the first call.

@@ -1,8 +1,8 @@
 /*
- * Chooses how TransactionsFragment shows a failed transactions load. A network failure with an
- * empty list fades out the loading bar and the list, then fades in the empty view. A network
- * failure with items already shown switches to the fragment's error state. Any other Retrofit
- * error becomes an error toast, and every other throwable shows a generic toast and is reported
+ * Chooses how TransactionsFragment shows a failed transactions load. Any failure with an empty
+ * list fades out the loading bar and the list, then fades in the empty view. A network failure
+ * with items already shown switches to the fragment's error state. Any other Retrofit error also
+ * becomes an error toast, and every other throwable also shows a generic toast and is reported
  * through ErrorLogger2.
  */
 package app.payment;
@@ -27,39 +27,42 @@
             if (((RetrofitException) error).errorKind == RetrofitException.ErrorKind.network) {
                 if (fragment.adapter.items.size() == 0) {
                     // Nothing loaded yet: replace the list with the empty view
-                    fragment.swipeRefresh.post(new StopRefreshTask(fragment));
-                    View loadingView = fragment.loadingBar;
-                    Context context = fragment.getContext();
-                    // 8 is View.GONE; the check skips the fade when the view is already hidden, so
-                    // the animation does not replay on a repeated error.
-                    if (loadingView.getVisibility() != 8) {
-                        loadingView.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    View refreshView = fragment.swipeRefresh;
-                    Context refreshContext = fragment.getContext();
-                    if (refreshView.getVisibility() != 8) {
-                        refreshView.setAnimation(AnimationUtils.loadAnimation(refreshContext, android.R.anim.fade_out));
-                        refreshView.setVisibility(View.GONE);
-                    }
-                    View emptyView = fragment.emptyView;
-                    Context emptyContext = fragment.getContext();
-                    // 0 is View.VISIBLE; the empty view fades in only if it was not already
-                    // showing.
-                    if (emptyView.getVisibility() != 0) {
-                        emptyView.setAnimation(AnimationUtils.loadAnimation(emptyContext, android.R.anim.fade_in));
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(fragment);
                     return;
                 }
                 fragment.showError();
                 return;
             }
+            if (fragment.adapter.items.size() == 0) {
+                showEmptyState(fragment);
+            }
             ToastUtils.showError(fragment.getContext(), error);
             return;
         }
+        if (fragment.adapter.items.size() == 0) {
+            showEmptyState(fragment);
+        }
         ToastUtils.showToastResource(fragment.getContext(), R.string.cashout_error, Toast.LENGTH_SHORT);
         ErrorLogger2.report(error);
+    }
+
+    // Stops the refresh indicator, fades out the loading bar and the list, and fades in the empty
+    // view.
+    private static void showEmptyState(TransactionsFragment fragment) {
+        fragment.swipeRefresh.post(new StopRefreshTask(fragment));
+        Context context = fragment.getContext();
+        fadeTo(fragment.loadingBar, View.GONE, android.R.anim.fade_out, context);
+        fadeTo(fragment.swipeRefresh, View.GONE, android.R.anim.fade_out, context);
+        fadeTo(fragment.emptyView, View.VISIBLE, android.R.anim.fade_in, context);
+    }
+
+    // The fade is skipped when the view already has the target visibility, so the animation does
+    // not replay on a repeated error.
+    private static void fadeTo(View view, int visibility, int animation, Context context) {
+        if (view.getVisibility() != visibility) {
+            view.setAnimation(AnimationUtils.loadAnimation(context, animation));
+            view.setVisibility(visibility);
+        }
     }
 
     EmptyStateErrorHandler(TransactionsFragment fragment) {
